Resources cannot declare methods or fields with primitive types. A builtin written as substr(String, int, int), or a constant such as a static int, fails to import because only Integer is registered and the class lookup is exact. The import then aborts with "int cannot be mapped to a CAMlog type". Resource authors have to write boxed signatures everywhere.

Primitive parameter, return and field types should be typed like their registered wrapper classes. Calls with an argument that does not fit the Java signature, such as a value that cannot be unboxed, should fail as builtin failures rather than as a bare runtime exception.

I want resource classes to be able to use primitive types in their signatures. Today these are simply rejected.

Derived typing goes through method2Type, which calls atomicForClass for every parameter class and for the return class. atomicForClass does a plain classTable.get with the Class as key. STD registers "int" under Integer.class through atomicType, so a method whose parameters are int.class finds nothing and throws ImportException. importMethods does not catch that exception on the derived-typing path, so one primitive signature stops the whole import. Every method after it goes unregistered, and importFields never runs for the resource.

Fields are treated more quietly but no better. importFields catches the ImportException from atomicForClass and skips the field, so a "public static int" constant just disappears from the language without any message.

I take the following example. The method substr(String, int, int) declares parameter classes String, int and int. Today the fold starts from atomicForClass(int.class), which is null in the table. The thrown message reads "int cannot be mapped to a CAMlog type", because Class.toString of a primitive is just its name. With the change, int.class resolves to the Ref registered for Integer.class. The fold then gives string * (int * int) -> string, exactly what the boxed declaration gives today.

At run time nothing else needs to happen for the well-typed case. A CAMlog int value is an Integer. Function.invoke puts it into the argument array, and Method.invoke unboxes it for the int parameter. An int result comes back boxed as Integer, and Field.get on a static int field returns an Integer. So the values already have the shape the wrapper type promises. The only missing piece is the type lookup.

The fix belongs in atomicForClass, since both method2Type and importFields go through it. I keep the exact lookup first. If someone registered a primitive class directly with atomicType, for example atomicType("int", int.class), that mapping still wins. Only when the exact lookup misses and the class is primitive do I look up its wrapper class and retry. The error message stays word for word the same when both attempts fail, so existing diagnostics do not change.

For the primitive-to-wrapper correspondence I add a small private static map filled in a static initializer. It covers the eight primitive types, using the TYPE constants of the wrapper classes. I considered registering the primitive classes into classTable itself whenever a wrapper is registered, inside atomicType. I reject that because it couples atomicType to knowledge about every caller's classes. It would also make a later atomicType call for Integer.class diverge from the copy stored under int.class, since atomicType documents that a later call replaces the mapping. A lookup-time fallback always follows the current wrapper mapping.

void.class is deliberately left out of the map. A void method returns null through Method.invoke, and nothing in this class can give it a CAMlog unit value. It keeps failing exactly as today unless the resource gives it a _typing field. I say this in the atomicForClass comment so nobody reads the fallback as covering void.

The other gap comes with primitive parameters. Method.invoke throws IllegalArgumentException when an argument cannot be converted to the declared parameter type, for instance null handed to an int, or a Pair handed where a String is expected. Function.invoke catches only InvocationTargetException and IllegalAccessException, so such a call escapes as a raw IllegalArgumentException. That bypasses the BuiltinException reporting that shows the method name and the unpacked arguments.

I add a catch for IllegalArgumentException that throws a BuiltinException. This needs a third constructor, taking an IllegalArgumentException and producing the same message layout as the IllegalAccessException one. The method, argv and exc fields are filled the same way. The doc comment on BuiltinException has to mention the new form. It stays true that only the InvocationTargetException form reports a target exception.

Backtracker goes through Function.invoke, so it gets the new catch as well. This is a visible difference for callers that somehow relied on IllegalArgumentException leaking out. BuiltinException is a DOM.InvokationException, which is probably unchecked, since invoke throws it without a throws clause. So no call site needs new exception declarations.

Several comments become false or incomplete and need mending. The header says atomicType must register every Java class used in signatures; now a wrapper registration also covers its primitive. The atomicForClass comment currently says primitive classes such as int.class match only if registered themselves, which is no longer true. The method2Type comment should state that a primitive-declared substr gets the same type. The importFields comment should say that primitive fields are typed through their wrappers and read boxed.

Some edge cases remain. A primitive whose wrapper is not registered, such as a double parameter when nothing registered Double.class, still throws the same ImportException with "double" in the text. An overloaded pair like f(int) and f(Integer) would now both import and collide on the same symbol name. Previously the int version aborted the import instead. I accept that, because defineBuiltinSymbol ordering already governs name collisions between methods.

Serialization is untouched. writeObject and readObject still store only the class and method name, so saved CAM binaries are unaffected.

A test should pin several things down. A resource declaring a static method with int parameters and an int return, plus a static int field, should import once Integer.class is registered. The method's derived type should equal the one for the boxed signature, and the field literal should hold an Integer. A second check should call a builtin with an int parameter and a null argument, and assert that a BuiltinException naming the method comes out. A third should confirm that a void method without a _typing field still fails with the unchanged message.

@@ -3,7 +3,9 @@
  * builtin symbol holding a Function, or a Backtracker for Iterator results, and each declared
  * field becomes a builtin constant. A symbol's type comes from a static field on the resource
  * named after it plus "_typing", or else is derived through classTable. atomicType must register
- * every Java class used in signatures before importResource runs. At run time Function.invoke
+ * every Java class used in signatures before importResource runs; a primitive class such as int
+ * that is not registered itself is typed through its wrapper class, so registering Integer.class
+ * also covers int parameters, results and fields. At run time Function.invoke
  * unpacks a right-nested DOM.Pair into a Java argument array and wraps reflective failures in
  * BuiltinException.
  */
@@ -52,6 +54,21 @@
      * The only types known by the system
      * */
     private static Map classTable = new HashMap();
+
+    /** primitive classes mapped to the wrapper classes under which they are typed.
+     * void has no entry, since a method without result yields no value to type.
+     * */
+    private static Map wrapperTable = new HashMap();
+    static {
+        wrapperTable.put(Boolean.TYPE, Boolean.class);
+        wrapperTable.put(Character.TYPE, Character.class);
+        wrapperTable.put(Byte.TYPE, Byte.class);
+        wrapperTable.put(Short.TYPE, Short.class);
+        wrapperTable.put(Integer.TYPE, Integer.class);
+        wrapperTable.put(Long.TYPE, Long.class);
+        wrapperTable.put(Float.TYPE, Float.class);
+        wrapperTable.put(Double.TYPE, Double.class);
+    }
     
 	/**
 	 * Creates a nullary type constructor, registers it as a builtin type under name and maps
@@ -83,11 +100,17 @@
     }
 
 	/**
-	 * Exact lookup by Class key: subclasses, interfaces and primitive classes such as int.class
-	 * match only if registered themselves.
+	 * Exact lookup by Class key: subclasses and interfaces match only if registered themselves.
+	 * A primitive class such as int.class is tried as itself first and then under its wrapper
+	 * class, so int.class finds the type registered for Integer.class; void.class has no wrapper
+	 * and still fails.
 	 */
 	private static TYP.Ref atomicForClass(Class javaclass) throws ImportException {
         TYP.Ref type = (TYP.Ref)classTable.get(javaclass);
+        if(type == null && javaclass.isPrimitive()){
+            Class wrapper = (Class)wrapperTable.get(javaclass);
+            if(wrapper != null) type = (TYP.Ref)classTable.get(wrapper);
+        }
         if(type != null){
             return type;
         }
@@ -104,9 +127,10 @@
 
 	/**
 	 * Folds parameters right to left into a right-nested product: substr(String,Integer,Integer)
-	 * gives string * (int * int) -> string, and no parameters gives One. The return class must be
-	 * registered too, so an Iterator-returning method needs a _typing field unless Iterator.class
-	 * is mapped.
+	 * gives string * (int * int) -> string, and no parameters gives One. Declaring the same method
+	 * as substr(String,int,int) gives the same type, since int is typed through Integer. The return
+	 * class must be registered too, so an Iterator-returning method needs a _typing field unless
+	 * Iterator.class is mapped, and a void method needs one in any case.
 	 */
 	private static TYP.Ref method2Type(Method m) throws ImportException {
 	    int argc = m.getParameterTypes().length;
@@ -142,7 +166,8 @@
 
 	/**
 	 * Field values are read once and frozen into literals; a field with no usable type or that
-	 * cannot be read is skipped silently, and the "$" suffix does not exclude fields.
+	 * cannot be read is skipped silently, and the "$" suffix does not exclude fields. A primitive
+	 * field such as a static int is typed through its wrapper class and read boxed by Field.get.
 	 */
 	private static void importFields(Field[] fields, Class parent) {
 	    for(int i = 0;i<fields.length;i++){
@@ -169,7 +194,8 @@
     }
     /**
      * Carries the method, unpacked arguments and cause; only the InvocationTargetException form
-     * reports the exception thrown inside the builtin.
+     * reports the exception thrown inside the builtin. The IllegalArgumentException form covers
+     * arguments that do not fit the Java signature, such as null for a primitive parameter.
      */
     public static class BuiltinException extends DOM.InvokationException {
         public Method method;
@@ -181,6 +207,11 @@
         }
 
         public BuiltinException(Method m, Object[] a, IllegalAccessException e) {
+            super("\n...BUILTIN FAILURE: "+e+"\n...INVOCATION: "+m.getName()+" ( "+Arrays.asList(a)+" ) ");
+            method = m; argv = a; exc = e;
+        }
+
+        public BuiltinException(Method m, Object[] a, IllegalArgumentException e) {
             super("\n...BUILTIN FAILURE: "+e+"\n...INVOCATION: "+m.getName()+" ( "+Arrays.asList(a)+" ) ");
             method = m; argv = a; exc = e;
         }
@@ -219,6 +250,9 @@
             catch (InvocationTargetException exc){
                 throw new BuiltinException(method,a,exc);
             } catch (IllegalAccessException exc){
+                throw new BuiltinException(method,a,exc);
+            } catch (IllegalArgumentException exc){
+                // an argument Method.invoke cannot convert, e.g. null for an int parameter
                 throw new BuiltinException(method,a,exc);
             }
         }
